The favorites screen offers the delete-all action in its toolbar menu even when there are no favorites, so a user can be asked to confirm deleting nothing. The action should be available only while the list has at least one entry, and should follow the list as it changes.

The menu is built once in onCreateOptionsMenu, which inflates R.menu.menu_delete_all and styles it without looking at the favorites. The observer on the favorites already knows whether the list is empty, since it sets binding.isEmpty from items.isEmpty(), but that knowledge never reaches the menu. Choosing delete-all on an empty list probably still opens a confirmation, which makes no sense when there is nothing to delete.

I want the observer to record whether favorites exist in a hasFavorites field and call invalidateOptionsMenu when that value changes. onPrepareOptionsMenu then sets the visibility of R.id.menu_delete_all from the field. Asking dictionaryAdapter for its item count would avoid the field, but updateList may apply its list asynchronously, so the count could lag behind the emission. Ignoring the click on an empty list would leave a menu entry that silently does nothing, which is worse than hiding it.

The favorites arrive after the screen is created, so hasFavorites starts as false and the action stays hidden until the first non-empty emission. That avoids showing it briefly on a screen that turns out to be empty. Invalidating runs onCreateOptionsMenu again, so the styling is reapplied. I only invalidate when the value flips, because going from three entries to two changes nothing in the menu. The lookup of the menu item is null-safe, in case preparation runs on a menu without it.

With an emission of an empty list, the present code sets binding.isEmpty to true and leaves delete-all in the menu; with the new code hasFavorites stays false and the action is hidden. With two entries, hasFavorites becomes true, the menu is rebuilt and the action appears. If a later emission is empty, the action disappears again. A test should pin down those three states, especially the change from filled to empty while the screen stays open.

@@ -65,6 +65,11 @@
      * when a load fails, so the next non-empty emission retries.
      */
     private var shouldLoadBanner = true
+    /**
+     * Mirrors whether the latest emission held any entry; it stays false until the first one
+     * arrives, so the delete-all action starts hidden.
+     */
+    private var hasFavorites = false
 
     override fun onDictionaryMenuClick(
         dictionaryItem: DictionaryItem,
@@ -159,6 +164,11 @@
             Observer { items ->
                 dictionaryAdapter.updateList(items)
                 binding.isEmpty = items.isEmpty()
+                // The menu is rebuilt only when the list turns empty or stops being empty.
+                if (hasFavorites != items.isNotEmpty()) {
+                    hasFavorites = items.isNotEmpty()
+                    invalidateOptionsMenu()
+                }
                 // A banner is only wanted while there is at least one favorite.
                 if (items.isNotEmpty()) {
                     if (shouldLoadBanner) {
@@ -206,6 +216,12 @@
         )
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Delete-all is only offered while there is something to delete.
+        menu.findItem(R.id.menu_delete_all)?.isVisible = hasFavorites
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete_all, menu)
         AdsHelper.styleMenu(this@DictionaryFavoriteActivity, menu)
